Refreshing a pre-enrolment timetable works for one subject at a time, so a change touching several subjects of a department makes each caller loop and collect the results itself. Let callers refresh several subjects of one department at once and learn which were really updated. Existing implementations must keep working.

Today updatePredmetPredzapisRozvrh takes one RozvrhStudentaParam, one pracZkr and one zkrPredm, and answers with a boolean. Its comment says false means that the timetable was not a pre-enrolment one and nothing was done. That is enough for a single subject, but when several subjects of a department change together, each caller has to write the loop and decide how to combine the booleans. This is easy to get wrong: folding the results with a short-circuit or would stop refreshing after the first success, and keeping only the last result would hide earlier ones.

I want the loop in the contract itself, as updatePredmetyPredzapisRozvrh, which takes a collection of subject codes and returns the codes whose single update answered true. A list says more than one combined boolean, because a caller can tell which subjects got no update. I make it a default method built only on the existing single-subject call. RozvrhManagerImpl implements this interface, so a new abstract method would stop it compiling until it was extended too. The price is that the module must be built at Java 8 level or later, which still has to be checked. I keep one department per call, since that matches the existing pracZkr parameter, and I leave the graphical variant alone because it works on a different parameter type.

Take the department GP with the subjects PRVSEM and ZAL, where only PRVSEM yields an update. At present the caller makes two calls and gets true and false, which it must match back to the codes. With the new method it makes one call and gets a list holding just PRVSEM. If both single calls answer false, the list is empty, and an empty collection also gives an empty list without any refresh. A code passed twice is refreshed twice and can appear twice in the result; I see no reason to hide that.

There is no rollback: if a single refresh throws, the exception goes to the caller and the subjects already handled stay refreshed, just as with a loop written by hand. A test should use a stub whose single update answers by subject code, and pin down that every code is passed on once in the given order, even after a true answer, that the same parameter and department reach each call, and that the result holds only the codes answered with true. The single-subject method keeps its signature and meaning, so nothing changes for its present callers.

@@ -15,6 +15,10 @@
 import cz.zcu.stag.manager.predmet.PredmetManager;
 import cz.zcu.stag.rozvrh.PozadavkyOmezeni;
 import cz.zcu.stag.rozvrh.RozvrhPozadavkyDAO;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Also caches single RozvrhovaAkce beans through the BeanCacheManager contract.
@@ -44,6 +48,24 @@
      * rozvrh, nebylo provedeno nic)
      */
     public boolean updatePredmetPredzapisRozvrh(RozvrhStudentaParam rozvrhInputParam, String pracZkr, String zkrPredm);
+
+    /**
+     * Provede updatePredmetPredzapisRozvrh postupne pro vice predmetu jedne katedry, v predanem poradi.
+     * @param rozvrhInputParam (s nactenou cachovanou instanci)
+     * @param pracZkr zkratka katedry spolecna vsem predmetum
+     * @param zkrPredmetu zkratky predmetu bez casti s katedrou
+     * @return zkratky predmetu, pro ktere byl update proveden (prazdny seznam = pro zadny)
+     */
+    public default List<String> updatePredmetyPredzapisRozvrh(RozvrhStudentaParam rozvrhInputParam, String pracZkr,
+            Collection<String> zkrPredmetu) {
+        List<String> updated = new ArrayList<String>();
+        for (String zkrPredm : zkrPredmetu) {
+            if (updatePredmetPredzapisRozvrh(rozvrhInputParam, pracZkr, zkrPredm)) {
+                updated.add(zkrPredm);
+            }
+        }
+        return updated;
+    }
 
     /**
      * Returns null for a null key or when nothing is cached under it.
